The change log that is written when an asset is edited only handles plain text fields well. If a compared field holds a date or an amount, the old value is cast to text and the whole diff can fail with an exception. New dates print in the JVM's long default form. Amounts such as 10.0 and 10.00 count as a change even though they mean the same. Dates and amounts should appear in a short, readable form. A field should count as changed only when its shown value actually differs.

Today diffEquipmentData walks DIFF_FIELDS and reads each property from the new and the old Equipment through a BeanWrapper. It skips a field when the new value is null or Objects.equals says both values match. Otherwise it appends the label, the old value and the new value to one text. The old value goes through StringUtils.defaultString((String) oldValue). The new value goes straight into append, which means it is rendered with its own toString.

That cast is the weak spot. It only works when the property really is a String. The list holds caigouDate, weibaoDate and price, and their names suggest they are probably a Date and a numeric amount rather than text. For any such field with a non-null old value and a new value that is set and differs, the cast throws ClassCastException. It is thrown inside the loop, before the try around save, so nothing in the method catches it. The caller's update path then sees an exception that has nothing to do with the update itself. Even when the old value is null and the cast passes, a Date new value is printed as something like "Fri Mar 01 00:00:00 CST 2024". A BigDecimal compared with Objects.equals is scale-sensitive, so 10.0 against 10.00 is reported as a change.

What I want is one place that turns any property value into the text that goes into the record. The comparison and the output will then both use that text. I add a private static helper, toDisplayText. It returns an empty string for null and formats a Date with a fixed pattern held in a new DATE_PATTERN constant, "yyyy-MM-dd". A BigDecimal becomes stripTrailingZeros().toPlainString(). Every other value uses String.valueOf. For String properties, String.valueOf returns the same text, so the output for the text fields stays exactly as it is today.

I also compare the display texts rather than the raw objects. The record exists to tell a person what visibly changed. If the texts are identical, a line such as "价格：10 -> 10" would only be noise. This makes two Dates on the same calendar day count as unchanged even if their time parts differ. That fits fields like a purchase or maintenance date, which are date-only by nature. The null check on the new value stays first and separate, so a null new value is still skipped and never shown as cleared. That matches the existing remark about updateById writing only non-null fields.

I considered keeping Objects.equals and only fixing the cast, for example with String.valueOf on the old value. That would stop the exception. But a rescaled amount would still be reported as changed, and dates would still print in two different shapes. Special-casing each field by name in the loop would also work, but it ties the formatting to the field list instead of the value type, so a future date field would need another branch. Dispatching on the runtime type inside one helper keeps DIFF_FIELDS as a plain list of names.

SimpleDateFormat is not thread-safe, and this service is a Spring singleton that many requests may use at once. So the helper builds a new formatter on each call instead of sharing a static one. The cost is small next to a database save. Date is already imported. BigDecimal and SimpleDateFormat are new imports. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they take the date branch as well. For BigDecimal, toPlainString avoids the exponent form that stripTrailingZeros alone can give: 100 strips to 1E+2, but toPlainString still prints "100".

One case changes on purpose beyond dates and amounts. Take an old null and a new empty string. Today newValue is non-null and differs from null, so the record gets "label： -> ；". Both sides now render as "", so the field is skipped. Nothing a reader could see has changed, so writing a record for it was misleading. A non-empty new value over an old null still gives "label： -> A；", as the existing comment describes.

Two examples show the effect. First, price with old BigDecimal 10.00 and new BigDecimal 10.0. Today Objects.equals is false, and the cast of 10.00 to String throws, aborting the diff. With the change, both render as "10", the field is skipped, and the remaining fields are still compared. Second, caigouDate with old null and new 1 March 2024. Today the cast succeeds on null, and the line reads the label, "： -> ", then the long Date.toString text. With the change, it reads the caigouDate label followed by "： -> 2024-03-01；".

The class header and the comment above the skip condition both describe "set and differs" in raw terms. I reword them to say values are compared in displayed form, with dates and amounts normalised. The label-key logic, the fallback to the raw field name, the "修改资产设备数据：" prefix, the early return when nothing differs and the swallowed save error all stay untouched. The signature of diffEquipmentData is unchanged, so the controller's existing call keeps compiling and behaving as before for text fields, apart from an empty new value over a null old one.

A test should pin down several cases. A BigDecimal pair differing only in scale produces no record. A non-null old Date no longer throws and renders as yyyy-MM-dd. Same-day dates with different times are skipped. A null new value is still skipped. An empty new string over a null old value writes nothing. A plain text change still yields exactly "label：old -> new；".

@@ -1,8 +1,9 @@
 /*
  * Saves asset operation records, stamping each with an id and time, and builds one from an asset
  * update. diffEquipmentData reads each name in DIFF_FIELDS from the new and old asset, keeps the
- * fields whose new value is set and differs, and saves them as one labelled text. Save failures
- * are logged, not thrown.
+ * fields whose new value is set and whose displayed text differs (dates as yyyy-MM-dd, amounts
+ * without trailing zeros), and saves them as one labelled text. Save failures are logged, not
+ * thrown.
  */
 package com.melrorel.service;
 
@@ -13,8 +14,9 @@
 import com.melrorel.util.UUIDUtil;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,9 @@
         "gongyingshang", "price", "ziChanLeiBie", "ziChanState", "brand", "supplierContact", "assetDesc",
         "assetCategory", "assetSerialNumber", "userCode", "assetManager", "expectServiceLife", "orderCode",
         "contractCode", "ziChanLocation", "weibaoDate", "remark"};
+
+    /** 记录中日期字段的显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private EquipmentHandleMapper equipmentHandleMapper;
@@ -62,9 +67,16 @@
             Object newValue = newBean.getPropertyValue(field);
             Object oldValue = oldBean.getPropertyValue(field);
             // A null new value is skipped rather than shown as cleared, in line with
-            // EquipmentService.updateById writing only non-null fields; unchanged values are
-            // skipped too.
-            if (newValue == null || Objects.equals(newValue, oldValue)) {
+            // EquipmentService.updateById writing only non-null fields.
+            if (newValue == null) {
+                continue;
+            }
+            // Values are compared in the form they are shown in the record, so a BigDecimal 10.0
+            // against 10.00, two Dates on the same day, or an empty new text over a null old
+            // value all count as unchanged and are skipped.
+            String newText = toDisplayText(newValue);
+            String oldText = toDisplayText(oldValue);
+            if (newText.equals(oldText)) {
                 continue;
             }
             // Builds the label key: "ziChanState" stays as it is, while "name" becomes
@@ -73,7 +85,7 @@
             // An unknown key falls back to the raw field name, and a null old value prints as
             // empty, so an old null and a new "A" give "label： -> A；".
             content.append(StaticKeys.EQUIPMENT_COLNAMES_MAP.getOrDefault(key, field)).append("：")
-                .append(StringUtils.defaultString((String) oldValue)).append(" -> ").append(newValue).append("；");
+                .append(oldText).append(" -> ").append(newText).append("；");
         }
         // If no field differs, no record is written.
         if (content.length() == 0) {
@@ -90,4 +102,22 @@
             logger.error("保存资产设备修改记录错误", e);
         }
     }
+
+    /**
+     * 将字段值转为记录中显示的文本: null 为空串, 日期按 DATE_PATTERN 格式化, 金额去掉末尾的 0
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            // toPlainString keeps e.g. 100 from showing as 1E+2 after stripping zeros.
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
